The splash screen does all its setup in onResume. Every return to the foreground inflates the layout again and builds new listeners for all five buttons. When the terms are already accepted, it also posts a fresh delayed launch each time and never withdraws it.

If the user leaves within that second, the next screen still opens from the background. A quick trip away and back can queue two launches.

The layout and buttons should be set up once. Only the preference-driven state should be refreshed on resume. At most one automatic launch should be pending, and only while the screen is in front.

Today onCreate only calls super, and onResume carries the whole life of the screen. On every resume it fetches the application context, takes the default preferences and a new editor, and reruns the beta and date bookkeeping. It then calls setContentView(R.layout.splashactivity) and calls the five setup methods, each of which allocates a new listener bound to this activity. Finally it checks show_terms_of_use, and when that is false it hides the terms and start buttons. In that case it creates a local Handler and posts a new SplashLaunchRunnable with a 1000 ms delay.

The trouble comes from that posted runnable. The handler is a local variable and the runnable is an anonymous argument, so nothing keeps a reference that could remove it later. No onPause exists, so nothing tries. Suppose the user accepted the terms earlier, opens the app, and presses home half a second later. The runnable still fires about half a second after that, and the follow-on screen is started from an activity that is no longer in front.

The same gap allows double launches. Suppose the activity is paused and resumed twice within one second. Each resume posts its own SplashLaunchRunnable, so two runnables are queued and both run, each about a second after the resume that posted it.

Re-inflating the layout on each resume is wasteful but, on its own, mostly harmless. It does mean every resume throws away the views and the five listeners and builds them again. It also keeps the context, prefs and editor behind the static getters null until the first onResume. The listener classes read those getters: the start listener reads splash_first_run through getPrefs and writes it back through getPrefsEditor, and the terms listener builds an intent from getContext. They only work because the buttons happen to be wired inside the same onResume.

I want one-time setup in onCreate, where Android expects it. onCreate will take the application context, the default preferences and the editor, inflate the layout, and run the five setup methods. After that the getters return real objects as soon as the activity exists, not only after the first resume. The accessor comment and the header comment both state the old null-until-onResume rule, so both have to be corrected.

onResume keeps everything that depends on stored preferences. That covers the mode read, the beta check with its commits, the fixed beta date, the install and update time handling, the title and version text, the terms-dependent buttons, and the free or paid rows. I am deliberately not touching the beta key comparison or the stored values. They are part of how paid mode is granted, and this work is about the screen's lifecycle. The editor created once in onCreate is simply reused for the commits in onResume, as the field comment already describes.

For the launch I keep a Handler as a field and remember the runnable that is currently waiting. The Handler is created when the activity instance is constructed, which happens on the main thread, so it posts to the main looper just as the local one did. A small private method removes the remembered runnable from the handler and clears the reference.

onResume calls that method before checking the terms, so an earlier launch can never be left queued next to a new one. A new onPause also calls it, so leaving the foreground withdraws the pending launch. The next resume posts it again if the terms are still accepted. Removing a runnable that has already run is a no-op, so it does not matter whether the remembered runnable has fired.

I considered keeping the local Handler and calling removeCallbacksAndMessages(null) on it. That cannot work, because each resume creates a different Handler and the earlier one is unreachable. I also considered a flag that the runnable checks before launching, but SplashLaunchRunnable lives elsewhere and only receives the activity. Withdrawing the message at the handler is the cleaner fix and needs nothing from that class.

Moving inflation out of onResume creates one new edge case. Views now survive across resumes, so any visibility that onResume sets only conditionally can go stale. The free or paid rows and the version text are already set in both branches, so they stay correct. The terms and start buttons, however, are only ever made INVISIBLE.

Before this change, each fresh inflation quietly restored them. Now, if show_terms_of_use goes back to true while the activity is alive, the buttons would stay hidden. So the terms check gains an else branch that sets both buttons back to VISIBLE. The visible result then matches what a freshly inflated layout used to show.

The title is still set twice in onResume, once from AppMode and once from the mode read after the beta commits. The setContentView call between them is gone, but the version text lookup now simply uses the view created in onCreate. I leave that ordering alone.

Consider two concrete cases with show_terms_of_use false. Under the present lines, resuming and leaving 500 ms later still runs SplashLaunchRunnable at the 1000 ms mark. Under the new lines, onPause removes it at 500 ms and nothing runs until the next resume, which posts a fresh one. Resuming at 0 ms, pausing, and resuming again at 300 ms currently queues two runnables, due at about 1000 and 1300 ms. With the change, the first is removed at the pause and only the one due at about 1300 ms remains.

A test should pin down a few things. After create and resume with the terms accepted, exactly one delayed launch is queued. A pause before the delay leaves nothing queued, and a pause and resume leaves exactly one. With the terms not accepted, both buttons are visible after resume, including when an earlier resume had hidden them. The test should also check that the preference getters are non-null right after onCreate, and that the stored jalvono_free_paid, beta_tester, beta_out_date_milli and jalvono_first_intalled_date values are written exactly as before.

@@ -1,11 +1,11 @@
 /*
- * Start screen whose work all happens in onResume, so it reruns each time the activity comes back
- * to the foreground. It reads the free or paid mode, rechecks the beta key, and stores a fixed
- * beta date and the install time. It then inflates the layout, wires five buttons to listener
- * classes given this activity, and shows either the free or the paid sections. When the terms were
- * already accepted, it hides the terms and start buttons and posts SplashLaunchRunnable after one
- * second. The static getters let those listeners reach the context, preferences and editor, which
- * stay null until onResume first runs.
+ * Start screen that inflates its layout and wires five buttons to listener classes given this
+ * activity once, in onCreate. Each time the activity comes back to the foreground, onResume reads
+ * the free or paid mode, rechecks the beta key, stores a fixed beta date and the install time, and
+ * shows either the free or the paid sections. When the terms were already accepted, it hides the
+ * terms and start buttons and posts SplashLaunchRunnable after one second; at most one such launch
+ * is pending, and onPause withdraws it. The static getters let those listeners reach the context,
+ * preferences and editor, which stay null until onCreate runs.
  */
 package com.jalvono.paid;
 
@@ -56,7 +56,18 @@
 	private SharedPreferences.Editor prefsEditor;
 	
 	/**
-	 * Static accessors for the listener classes; each returns null before the first onResume.
+	 * Handler on the main thread that carries the automatic launch posted when the terms were
+	 * already accepted; kept so the launch can be withdrawn when the activity leaves the foreground.
+	 */
+	private final Handler launchHandler = new Handler();
+	
+	/**
+	 * The launch currently waiting on launchHandler, or null when none is pending.
+	 */
+	private Runnable pendingLaunch;
+	
+	/**
+	 * Static accessors for the listener classes; each returns null before onCreate has run.
 	 */
 	public static Context getContext(SplashActivity d){
 		return d.context;
@@ -72,11 +83,25 @@
 	}
 	
 	/**
-	 * Only calls super; the layout is set in onResume, so no view exists until then.
+	 * Inflates the layout and wires the five buttons once; onResume only refreshes what depends on
+	 * the stored preferences.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-	
+        
+        context = JalvoNoApp.getAppContext();
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefsEditor = prefs.edit();
+        
+        setContentView(R.layout.splashactivity);
+        
+        // Each setup builds a new listener bound to this activity and attaches it to one button,
+        // so all five buttons must exist in the layout.
+        setupFirstButton();
+        setupSecondButton();
+        setupThirdButton();
+        setupFourthButton();
+        setupFifthButton();
 	}
 
 
@@ -84,11 +109,9 @@
     protected void onResume() {
 		super.onResume();
 		
-		context = JalvoNoApp.getAppContext();
-		
+		// context, prefs and prefsEditor were set in onCreate; the editor is reused for the
+		// commits below.
 		String PackageName = "com.jalvono.paid";
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefsEditor = prefs.edit();
   	  
   	  	// parseInt throws NumberFormatException on a non-numeric stored value; only 1 selects the
   	  	// paid package name, and only 0 selects the free title.
@@ -174,9 +197,8 @@
 		    Log.v("Last Update Date", dateString2);
   	  
   	  
-  	  // Inflated on every resume, so the lookups and button wiring below must come after it and
-  	  // act on the fresh views.
-  	  setContentView(R.layout.splashactivity);
+  	  // The layout was inflated once in onCreate; the lookups below act on those same views, so
+  	  // every visibility they depend on must be set explicitly here.
   	  //change textview version
   	  TextView mSplashVersion = (TextView) findViewById(R.id.splash_version);
   	  // Free mode shows the free version string and paid mode the paid one; the title is set again
@@ -193,24 +215,23 @@
 
 	  	  Long mytmp_first_intalled_date = Long.parseLong(prefs.getString("jalvono_first_intalled_date", "0"));
 	  	  
-	  	// Each setup builds a new listener bound to this activity and attaches it to one button,
-	  	// so all five buttons must exist in the layout.
-	  	setupFirstButton();
-        setupSecondButton();
-        setupThirdButton();
-        setupFourthButton();
-        setupFifthButton();
+        // Drop any launch still waiting from an earlier resume so that only one is ever pending.
+        cancelPendingLaunch();
         
         // terms already accepted: hide the buttons and continue automatically
         if(prefs.getBoolean("show_terms_of_use", true) == false){
         	((Button) findViewById(R.id.splash_terms_of_use)).setVisibility(View.INVISIBLE);
 	  	     ((ImageButton) findViewById(R.id.splash_start)).setVisibility(View.INVISIBLE);
         	
-        	// A Handler created here posts to the looper of this, the main, thread, so the
-        	// runnable runs there after 1000 ms.
-        	Handler h = new Handler();
-			
-			h.postDelayed(new SplashLaunchRunnable(this), 1000);
+        	// launchHandler posts to the looper of the main thread, so the runnable runs there
+        	// after 1000 ms unless onPause withdraws it first.
+        	pendingLaunch = new SplashLaunchRunnable(this);
+			launchHandler.postDelayed(pendingLaunch, 1000);
+        }else{
+        	// The views outlive a single resume, so the buttons must be shown again explicitly
+        	// when the terms are to be offered.
+        	((Button) findViewById(R.id.splash_terms_of_use)).setVisibility(View.VISIBLE);
+	  	     ((ImageButton) findViewById(R.id.splash_start)).setVisibility(View.VISIBLE);
         }
   	  
   	  
@@ -283,6 +304,24 @@
   
   
     @Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground withdraws the automatic launch; the next onResume posts it again.
+		cancelPendingLaunch();
+	}
+	
+	/**
+	 * Removes the launch still waiting on launchHandler, if any; removing one that already ran
+	 * does nothing.
+	 */
+	private void cancelPendingLaunch() {
+		if(pendingLaunch != null){
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+	}
+	
+    @Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
